On the poster making screen the only way to step from one poster to the next over the image itself is to hit the small left and right arrows. Users should also be able to swipe horizontally across the poster: left for the next one, right for the previous one, with the same result as the matching arrow and nothing happening past either end. Vertical or hesitant drags must not change the poster. The arrows should also match the current position whenever a poster is loaded, including on opening, instead of settling only after an arrow is tapped.

The screen shows one poster large and lets the user move through a list, yet the large poster takes no part in that movement. Stepping lives entirely in `onClick`, which answers to three ids: the left arrow, the right arrow and the share button. A full-size picture with neighbours on both sides invites a horizontal swipe, and today that gesture does nothing here.

The stepping code is also not in a state to be reused. The left and right branches each carry their own copy of the same sequence: change `currentIndex`, take the thumbnail URL into `picUrl`, update the checks, load the image, refresh the collection icon, scroll the strip and notify the adapter. They differ only in the sign of the step and in the bound they test. Wiring a gesture to this would mean a third and fourth copy, or faking clicks on the arrow views.

There is a related gap in the arrows. `updateArrowVisibility` runs at the end of `onClick`, after an arrow click, whether or not the index moved. The opening code calls `loadPosterImage` and goes straight on to the strip, and `loadPosterImage` ends with the image request. So for a non-empty list, the arrows on opening are probably whatever the layout gives them. If the selected poster is the last one, the right arrow may well be showing, and the first tap on it changes no poster and merely corrects the arrow.

That gap matters more once swiping exists, because the arrows become the hint that tells the user whether there is anything on that side. A swipe that reaches the last poster must update them, and a screen that opens on the last poster should not suggest that another one follows. I therefore treat both as one piece of work: moving through posters and showing where one can move.

I start by giving stepping a single home, `showPoster(int index)`. It returns at once when the index is below 0 or not below `posters.size()`, and otherwise does the whole sequence in the order the arrow branches use now. The left arrow asks for `currentIndex - 1`, the right for `currentIndex + 1`. The old guards, `currentIndex > 0` and `currentIndex < posters.size() - 1`, accept exactly the same moves, so arrow behaviour is preserved. Share keeps calling `b.checkPermission` with `frameLayout`.

For the arrows I call `updateArrowVisibility` from the end of `loadPosterImage` rather than from `showPoster`. Opening goes through `loadPosterImage` and so does every step, so one call covers both. `MakePostersItemClickListener` also calls `loadPosterImage`, which means a tap on the strip probably gets correct arrows as well, provided it sets `currentIndex` beforehand; that order still has to be checked. If it sets the index afterwards, the arrows reflect the previous position, which is no worse than leaving them alone.

For the gesture, the platform's `GestureDetector` is the natural tool, since it already tracks velocity and calls `onFling` only when the finger leaves with some speed. I considered replacing the large image with a pager, but the photo, name and QR block are laid over a single poster, and `frameLayout` as a whole is what share hands over. Turning that into pages would disturb sharing for the sake of a gesture. Overriding touch dispatch for the whole activity is also wrong, because it would see drags on the horizontal strip and turn scrolling it into stepping.

So the touch listener goes on `frameLayout`, the same view that share uses. Drags starting on the poster or on non-clickable text over it should reach it, while clickable children still get their own touches first. `onDown` has to return true, otherwise the view does not receive the moves and the lift that follow, and no fling is ever reported. I also switch long-press detection off, because with it on, a finger that rests on the poster before swiping is treated as a long press and its movement is ignored.

Not every fling is a request for another poster. I put the decision into a small static method, `swipeStep`, which takes the horizontal and vertical travel, the horizontal velocity and a minimum distance, and returns 1, -1 or 0. It asks for at least the minimum travel, for more horizontal than vertical movement, and for the finger to leave in the direction it travelled. The last rule lets someone drag left, think better of it and flick back without changing anything.

The minimum distance is 48 dp, converted with `ArmsUtils.a`, which the image loading already calls with the activity and a float and which I take to be the dp-to-pixel conversion. On a screen with density 3 that comes to 144 pixels. Suppose the user is at `currentIndex` 1 of 5 posters and drags from right to left with a travel of -300 across and 40 down, leaving at -1800 pixels per second. Today nothing changes. With the new code the travel passes 144, exceeds 40 and agrees with the velocity, so the step is 1 and `showPoster(2)` runs, just as a right-arrow tap would.

The same travel of -300 with a velocity of 600 gives a product below zero, so the step is 0 and poster 1 stays. A travel of -100 is under 144 and is also ignored, as is -200 across with 260 down. At `currentIndex` 4 of 5, a valid left swipe gives step 1, `showPoster(5)` finds 5 is not below the size and returns, leaving index, image and strip untouched. An empty list is covered by the same bound, since no index is below a size of 0.

Inside `onFling` I check the first event for null, since some platform versions can deliver a fling without the initial down event, and there is then no travel to measure. One thing I want to try on a device is whether the layout places `frameLayout` inside a vertically scrolling parent. If so, the parent may take over a drag that starts out vertical, which is the behaviour I would want anyway, but a slightly slanted swipe should be tried by hand.

The outside surface stays as it is. The view binding calls `onClick(v)`, and that method keeps its name, signature and annotation; `currentIndex`, `picUrl` and `loadPosterImage` keep their names and visibility. The one thing a caller can notice is that `loadPosterImage` now settles the arrows too. The comments on `picUrl` and `currentIndex` speak only of arrow moves, and so does the summary at the top, so they need to mention swipes as well.

For tests, `swipeStep` is the part to pin down without a device: left and right swipes, a travel exactly at the minimum, which counts, one just below it, equal horizontal and vertical travel, which does not count, and a reversed or zero velocity. On the activity itself I would check that a left swipe and a right-arrow tap from the same position leave the same index, checked item and image URL, that neither moves past the last poster, and that opening on the first, a middle and the last poster shows the right arrows before anything is touched.

@@ -2,8 +2,9 @@
  * Shows one poster at a time with the user's photo, name, phone, licence number, company and a QR
  * code laid over it, and lets the user step through the poster list passed in the launching
  * intent. a(Bundle) reads the list, selected id, image URL and file name from the extras, and the
- * selected id picks currentIndex. The arrow clicks, the horizontal strip, the check marks, the
- * collection icon and loadPosterImage all follow currentIndex. showCollectionPosters refills
+ * selected id picks currentIndex. Arrow clicks and horizontal swipes over the poster both step
+ * through showPoster. The arrows, the horizontal strip, the check marks, the collection icon and
+ * loadPosterImage all follow currentIndex. showCollectionPosters refills
  * collectionList, and showPosterUserSet fills the is-show flags that applyFieldVisibility reads.
  * The share button hands frameLayout to checkPermission.
  */
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -117,7 +120,7 @@
     com.jess.arms.http.imageloader.ImageLoader imageLoaderConfig;
     /**
      * URL that loadPosterImage shows; it starts as the "picurl" extra and becomes the current
-     * poster's thumbnail URL after each arrow move.
+     * poster's thumbnail URL after each arrow move or swipe.
      */
     String picUrl = "";
     @BindView(R.id.ll_include_view)
@@ -132,10 +135,14 @@
      */
     private List<PostersInfo> collectionList;
     /**
-     * Index into posters of the poster on screen; arrow clicks only move it while it stays within
-     * 0..size-1.
+     * Index into posters of the poster on screen; arrow clicks and swipes only move it while it
+     * stays within 0..size-1.
      */
     int currentIndex;
+    /**
+     * Shortest horizontal travel, in dp, that counts as a swipe to another poster.
+     */
+    private static final float MIN_SWIPE_DISTANCE_DP = 48.0F;
     /**
      * Keeps the previous rank name when a settings response brings one for which ArmsUtils.a
      * holds.
@@ -242,6 +249,7 @@
         }
         // The first image is the "picurl" extra, not the thumbnail of the selected poster.
         loadPosterImage();
+        initPosterSwipe();
         rvPosters.setLayoutManager(new CenterLayoutManager(this, RecyclerView.HORIZONTAL, false));
         postersAdapter = new SelectPostersAdapter(posters);
         rvPosters.setAdapter(postersAdapter);
@@ -287,6 +295,9 @@
         config.a(2);
         config.d(ArmsUtils.a(this, 4.0F));
         imageLoaderConfig.b(this, config.a());
+        // Runs on opening and on every step, so the arrows match currentIndex from the first image
+        // on.
+        updateArrowVisibility();
     }
 
     /**
@@ -395,46 +406,90 @@
     }
 
     /**
-     * Left and right move currentIndex by one, then refresh the check marks, image, collection
-     * icon and strip position. Share returns early, so only arrow clicks reach
-     * updateArrowVisibility. Example: with 5 posters and currentIndex 4, right leaves the index
-     * unchanged.
+     * Left and right ask showPoster for the neighbouring poster; share hands frameLayout to the
+     * presenter.
      */
     @OnClick({R.id.iv_left, R.id.iv_right, R.id.tv_share})
     public void onClick(View view) {
-        int i = view.getId();
-        if (i != R.id.iv_left) {
-            if (i != R.id.iv_right) {
-                switch (i) {
-                    case R.id.tv_share:
-                        b.checkPermission(MakePostersActivity.this.frameLayout);
-                        break;
+        int id = view.getId();
+        if (id == R.id.iv_left) {
+            showPoster(currentIndex - 1);
+        } else if (id == R.id.iv_right) {
+            showPoster(currentIndex + 1);
+        } else if (id == R.id.tv_share) {
+            b.checkPermission(frameLayout);
+        }
+    }
+
+    /**
+     * Makes the poster at index the current one and refreshes the check marks, image, arrows,
+     * collection icon and strip position. An index outside the list changes nothing. Example: with
+     * 5 posters, index 5 leaves the poster at index 4 on screen.
+     */
+    private void showPoster(int index) {
+        if (index < 0 || index >= posters.size()) {
+            return;
+        }
+        currentIndex = index;
+        // From here on the image shown is the poster's thumbnail URL.
+        picUrl = posters.get(currentIndex).getThumbnailUrl();
+        updateCheckState();
+        loadPosterImage();
+        refreshCollectionIcon();
+        rvPosters.smoothScrollToPosition(currentIndex);
+        if (null != postersAdapter) {
+            postersAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Lets a horizontal swipe over the poster step through the list like the arrows do.
+     */
+    private void initPosterSwipe() {
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Without this the rest of the gesture is not delivered to frameLayout.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null) {
+                    return false;
                 }
-                return;
-            } else if (currentIndex < posters.size() - 1) {
-                currentIndex++;
-                // From here on the image shown is the poster's thumbnail URL.
-                picUrl = posters.get(currentIndex).getThumbnailUrl();
-                updateCheckState();
-                loadPosterImage();
-                refreshCollectionIcon();
-                rvPosters.smoothScrollToPosition(currentIndex);
-                if (null != postersAdapter) {
-                    postersAdapter.notifyDataSetChanged();
+                int step = swipeStep(e2.getX() - e1.getX(), e2.getY() - e1.getY(), velocityX,
+                        ArmsUtils.a(MakePostersActivity.this, MIN_SWIPE_DISTANCE_DP));
+                if (step == 0) {
+                    return false;
                 }
+                showPoster(currentIndex + step);
+                return true;
             }
-        } else if (currentIndex > 0) {
-            currentIndex--;
-            picUrl = posters.get(currentIndex).getThumbnailUrl();
-            updateCheckState();
-            loadPosterImage();
-            refreshCollectionIcon();
-            rvPosters.smoothScrollToPosition(currentIndex);
-            if (null != postersAdapter) {
-                postersAdapter.notifyDataSetChanged();
+        });
+        // A finger that rests on the poster before swiping must not end up as a long press.
+        detector.setIsLongpressEnabled(false);
+        frameLayout.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
             }
-        }
-        updateArrowVisibility();
+        });
+    }
+
+    /**
+     * Turns a finished drag into a step: 1 for a swipe to the left (next poster), -1 for a swipe
+     * to the right (previous poster) and 0 for a drag that is too short or not mainly horizontal.
+     */
+    static int swipeStep(float dx, float dy, float velocityX, int minDistance) {
+        if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)) {
+            return 0;
+        }
+        // The finger turned back before it was lifted, so the swipe counts as called off.
+        if (dx * velocityX <= 0) {
+            return 0;
+        }
+        return dx < 0 ? 1 : -1;
     }
 
     /**
